While no map component is chosen, the layer selection panel still offers working-looking "Select all" and "Select none" buttons, and clicking them does nothing, with no explanation. In that state the buttons should be visibly unavailable, and hovering over them should give the same hint the panel already shows in place of the list. Once there is a layer list they should work as they do now, without the hint.

The select-all listener checks whether layerList is null and, if it is, simply returns. The comment there says the list is null while no map component is chosen and that both buttons then do nothing. So a user who presses either button too early gets no reaction and cannot tell a broken button from a missing precondition. The panel does know the reason, because the other branch of the layout code puts the text "Choose map component first" where the scroll pane would be. Nothing connects that text to the buttons.

The layout code is where I want to settle this, since it already decides between showing the list and showing the prompt. In the branch that adds the scroll pane I enable both buttons and clear their tooltip. In the branch that adds the label I disable both and give them the label's text as tooltip. The text is looked up once and used for both, so the hint and the label cannot drift apart, and no new string needs translating. Swing shows tooltips on disabled buttons too, so the explanation stays reachable exactly when it is needed.

The alternative the code suggests is an else in each listener that pops up a message or beeps. I don't like that: it lets the user make the mistake first and then interrupts them, for something the panel knows beforehand. I keep the null check in the listener as a safeguard, because layerList is a plain field and the check costs nothing. Its comment does need rewording, since the buttons will no longer be clickable in that state. The checkbox is a separate matter: it holds a preference rather than acting on listed layers, so I leave it alone.

Take a panel with layerList null. Today the label reads "Choose map component first", Select all is enabled, and a click falls through the null check without effect. With the new lines the label reads the same, Select all and Select none are both greyed out, and their tooltip is "Choose map component first". Now take a panel that has a list. Select all is enabled, its tooltip is null, and a click calls layerList.selectAll() just as before.

The state has to go both ways, so both branches must set it; otherwise a button disabled once would stay grey after a map component is picked. The wizard action keeps one panel and calls refresh() on it, so this case is real. Refresh probably goes through the same layout code, which is worth confirming. A test should build the panel without a map component and check that both buttons are disabled and carry the prompt as tooltip. It should then set a map component, refresh, and check that both are enabled with no tooltip, and finally go back to no map component to cover the reverse.

@@ -70,7 +70,8 @@
     selectAllButton.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent pActionEvent ) {
-        // The list is null while no map component is chosen, so both buttons then do nothing.
+        // The list is null while no map component is chosen. Both buttons are disabled then, so
+        // the check is only a safeguard.
         if ( layerList != null ) {
           layerList.selectAll();
         }
@@ -160,8 +161,12 @@
       // The border title follows the raster-only flag.
       layerScrollPane.setBorder( new javax.swing.border.TitledBorder( action.getShowOnlyRasterLayers() ? rasterLayersTitle : allLayersTitle ) );
       add( layerScrollPane, constraints );
+      updateSelectButtons( true, null );
     } else {
-      add( new JLabel( TLcyLang.getString( "Choose map component first" ) ), constraints );
+      // The prompt also explains, as a tooltip, why the select buttons are not available.
+      String prompt = TLcyLang.getString( "Choose map component first" );
+      add( new JLabel( prompt ), constraints );
+      updateSelectButtons( false, prompt );
     }
 
     // Row 1, column 1 holds the checkbox on the right; a weighty of 0 leaves all vertical space to
@@ -195,6 +200,18 @@
     ALinGUIUtil.revalidate( this );
   }
 
+  /**
+   * Enables or disables the buttons that select all or no layers.
+   * @param pEnabled true if there is a layer list for the buttons to work on
+   * @param pToolTip the text that explains why the buttons are disabled, or null for no tooltip
+   */
+  private void updateSelectButtons( boolean pEnabled, String pToolTip ) {
+    selectAllButton.setEnabled( pEnabled );
+    selectAllButton.setToolTipText( pToolTip );
+    selectNoneButton.setEnabled( pEnabled );
+    selectNoneButton.setToolTipText( pToolTip );
+  }
+
   private static class RasterLayerFilter implements ILcdFilter {
     private TerrainWizardAction action;
 
